When a Module parcel is read back in the wrong shape, the failure is a bare cast error that names two classes but not the field being read. That makes a slip between writeToParcel and readFromParcel hard to find. Likewise, putting a module with no _id into a HashSet, or comparing it, fails with an unexplained NullPointerException. Both failures should say what went wrong: which parcel field held an unexpected type, and that _id was missing, along with enough of the module to identify it. Exception types and all successful behaviour should stay as they are.

readFromParcel pulls each boxed field out with parcel.readValue and casts the result straight to Integer or Boolean. readValue decodes whatever type tag it finds at the current position. If the parcel was written in a different order than it is read, the cast fails. That happens when someone adds a field to writeToParcel and puts it in a different slot in readFromParcel, which the comments warn about. The ClassCastException that results names only the found class and the wanted class. It does not say which of the sixteen fields was being read, so the person debugging has to count positions by hand.

Take a parcel where the value read into the slot for type is the Boolean true. Today the cast to Integer on the type line throws a ClassCastException that mentions java.lang.Boolean and java.lang.Integer and nothing else. After my change the same input throws a ClassCastException whose message reads "Module parcel field 'type' expected Integer but read java.lang.Boolean", followed by a hint that the write and read orders disagree. The exception class stays the same, so nothing that catches it behaves differently. Only the message is more useful.

The two nested objects have the same gap. `data = parcel.readParcelable(...)` relies on generic inference to cast to ModuleData. A wrong object there fails at the assignment with the same anonymous cast error. I read them into a plain Parcelable first, check them against the expected class with isInstance, and report the field name on a mismatch. For that I use a small generic helper that takes the Class object, which also supplies the class loader that the current code already passes: ModuleData.class.getClassLoader() and RemainingTime.class.getClassLoader(). So loading behaviour is unchanged.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or a custom exception. Code that unparcels modules, such as Feature reading a typed list through Module.CREATOR, would see the same exception class as before. The task is about the message, not about changing the contract. A null from readValue or readParcelable is still accepted and stored as null. The field comment explicitly relies on writeValue and readValue carrying null through, and absent JSON values are null by design, so the instanceof check skips null values.

readString needs no such treatment. It has no type tag to check against, and nothing in these lines tells me what a misplaced string slot would look like. Inventing a check there would be guesswork. The Parcel itself may also throw on an unknown type code before my check runs. That is out of this class's hands, and I leave it alone.

The second weakness is in equals and hashCode. Both dereference _id directly, and the comments admit it: "_id is dereferenced here". A module built with the no-argument constructor, as several content items do, or one mapped from JSON without an _id, hits a bare NullPointerException as soon as it goes into a HashSet. MLDataObject.setModules probably does exactly that. The stack trace then points into hashCode with no hint of which module lacked the id.

Take a Module whose _id is null and whose moduleId is "f1". Today hashCode throws a NullPointerException with no message. After the change it throws a NullPointerException with the message "Module _id must be set before hashCode is used; moduleId=f1, parentId=null". equals on such a module, compared against another Module, throws the same exception with "equals" named in place of "hashCode".

I put that check into a private requireId helper that takes the operation name. The two call sites then stay one line each and cannot drift apart. I add moduleId and parentId to the message because they are the other identifiers a module carries, and they help find the offending record. I leave out the full toString, because that would also print the nested data and remainingTime objects, which may be large.

The behaviour of equals otherwise stays exactly as it is. The identity shortcut still returns true first, so a module with a null _id compared to itself is still equal. The class check still comes before the id is touched. When only the other module's _id is null, the call becomes requireId(...).equals(null), which returns false just as today, so no new exception appears in that case. I keep NullPointerException as the type instead of IllegalStateException, again so that nothing catching today's failure notices a difference. No valid use changes: every module with an _id hashes to _id.hashCode() and compares by _id.equals as before.

Several comments become partly stale and need mending. The class header should say that parcel reading names a mismatched field and that equality fails with a message when _id is unset. The comment on the boxed counters should say that type mismatches are reported by field. The parcel constructor's comment should say what happens when the layout does not match. The comments on equals and hashCode need to describe the new message instead of just "dereferenced". writeToParcel's note about adding fields should tell the next maintainer to read the new field through the matching helper, with its field name. The readFromParcel comment should describe the checks.

I pass field names as string literals to each read call. That duplicates the field names once more, but a typo there only spoils an error message and cannot corrupt data. The parcel layout itself, meaning the order and kind of each write, is untouched. Parcels written by older code read back identically, and writeToParcel does not change at all apart from its comment.

A test in the parcel test suite should cover three things. First, a fully populated module, and one with every boxed field null, still round-trip through writeToParcel and CREATOR with all values intact. Second, a parcel built by hand with a Boolean where type belongs raises a ClassCastException whose message contains 'type'. Third, hashCode on a module without _id raises a NullPointerException whose message mentions the moduleId. A case where this module has an _id and the other module's _id is null should also confirm that equals still returns false.

@@ -3,8 +3,10 @@
  * nested data and remaining-time objects. Unknown JSON properties are ignored instead of failing
  * the mapping. The class is Parcelable, so it can pass between Android components. writeToParcel
  * and readFromParcel must list fields in the same order, and CREATOR rebuilds instances through
- * the parcel constructor. Equality and hashing use only _id, so a HashSet like the one given to
- * MLDataObject.setModules treats two modules with the same _id as one.
+ * the parcel constructor. Reading checks the type of every boxed and nested value and names the
+ * field that does not match. Equality and hashing use only _id, so a HashSet like the one given to
+ * MLDataObject.setModules treats two modules with the same _id as one; both fail with a message
+ * when _id is unset.
  */
 package se.bratenia.mlearning.model.domain;
 
@@ -23,7 +25,8 @@
     private String moduleId;
     /**
      * Counters and flags are boxed, so an absent JSON value stays null. The parcel code uses
-     * writeValue and readValue, which carry that null through.
+     * writeValue and readValue, which carry that null through. A non-null value of the wrong type
+     * in a parcel is reported with the name of the field being read.
      */
     private Integer type, __v, timelinePct, sortOrder;
     private String parentId;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * CREATOR calls this to rebuild a module from a parcel written by writeToParcel.
+     * CREATOR calls this to rebuild a module from a parcel written by writeToParcel. If the parcel
+     * does not match that layout, a ClassCastException names the field that was misread.
      */
     public Module(final Parcel parcel) {
         readFromParcel(parcel);
@@ -361,23 +365,36 @@
      * Two modules are equal when their classes match and their _id values are equal; all other
      * fields, including progress, are ignored. Example: two instances with _id "a" but different
      * scoreEarned are equal, so adding the second to a HashSet that already holds the first leaves
-     * the first in place. _id is dereferenced here.
+     * the first in place. This module's _id must be set; otherwise a NullPointerException says so
+     * and names the module's moduleId and parentId.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Module module = (Module) o;
-        return _id.equals(module._id);
-    }
-
-    /**
-     * Hashes the same _id that equals compares, which keeps the two consistent. _id is
-     * dereferenced, so it must be set before a module is put into a hash-based collection.
+        return requireId("equals").equals(module._id);
+    }
+
+    /**
+     * Hashes the same _id that equals compares, which keeps the two consistent. _id must be set
+     * before a module is put into a hash-based collection; otherwise a NullPointerException says so.
      */
     @Override
     public int hashCode() {
-        return _id.hashCode();
+        return requireId("hashCode").hashCode();
+    }
+
+    /**
+     * Returns _id, or throws a NullPointerException that names the operation and the module's
+     * other identifiers when _id is unset.
+     */
+    private String requireId(String operation) {
+        if (_id == null) {
+            throw new NullPointerException("Module _id must be set before " + operation
+                    + " is used; moduleId=" + moduleId + ", parentId=" + parentId);
+        }
+        return _id;
     }
 
     /**
@@ -417,7 +434,7 @@
      * The write order is the parcel layout. The three strings come first, then the boxed numbers
      * and flags through writeValue, which tags each value's type so null survives. The two nested
      * objects go through writeParcelable with the same flags. A new field must be added at the
-     * same position in readFromParcel.
+     * same position in readFromParcel, read through the helper for its type with its field name.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -441,26 +458,57 @@
 
     /**
      * Mirrors writeToParcel step for step. Reading out of order would pair values with the wrong
-     * fields or misread the type tags. The class loaders given to readParcelable let the nested
-     * ModuleData and RemainingTime classes be found.
+     * fields or misread the type tags; a value of the wrong type raises a ClassCastException that
+     * names the field. The class loaders given to readParcelable let the nested ModuleData and
+     * RemainingTime classes be found.
      */
     private void readFromParcel(Parcel parcel) {
         _id = parcel.readString();
         moduleId = parcel.readString();
         parentId = parcel.readString();
-        type = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        __v = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        timelinePct = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        sortOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        data = parcel.readParcelable(ModuleData.class.getClassLoader());
-        isCompleted = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        totalScore = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        scoreEarned = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        answersCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        questionsCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        remainingTime = parcel.readParcelable(RemainingTime.class.getClassLoader());
-        newItemsCount = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        isStarted = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        type = readInteger(parcel, "type");
+        __v = readInteger(parcel, "__v");
+        timelinePct = readInteger(parcel, "timelinePct");
+        sortOrder = readInteger(parcel, "sortOrder");
+        data = readNested(parcel, ModuleData.class, "data");
+        isCompleted = readBoolean(parcel, "isCompleted");
+        totalScore = readInteger(parcel, "totalScore");
+        scoreEarned = readInteger(parcel, "scoreEarned");
+        answersCount = readInteger(parcel, "answersCount");
+        questionsCount = readInteger(parcel, "questionsCount");
+        remainingTime = readNested(parcel, RemainingTime.class, "remainingTime");
+        newItemsCount = readInteger(parcel, "newItemsCount");
+        isStarted = readBoolean(parcel, "isStarted");
+    }
+
+    private static Integer readInteger(Parcel parcel, String field) {
+        Object value = parcel.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(field, "Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    private static Boolean readBoolean(Parcel parcel, String field) {
+        Object value = parcel.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(field, "Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type, String field) {
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, type.getSimpleName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String field, String expected, Object value) {
+        return "Module parcel field '" + field + "' expected " + expected + " but read "
+                + value.getClass().getName()
+                + "; writeToParcel and readFromParcel are probably out of order";
     }
 
     /**
